Saving the push configuration is not crash-safe. The target file is truncated as soon as it is opened for writing, so if the app dies, the card is pulled or a write fails partway, the old content is gone and only a cut-off or empty file is left. Loading also gives up if a single read call returns fewer bytes than the file holds.

A save should leave either the complete old content or the complete new content readable, never a fragment. Loading should read the whole file.

The class is the push feature's only gateway to the SD card for its configuration text. saveData trims the text, creates the file if it is missing, opens a FileOutputStream on the target, writes the bytes, flushes and closes. Opening a FileOutputStream without append truncates the file at once. Between that moment and the end of the write, the only copy of the configuration on the card is partial. A process kill, a removed card or an IOException in the middle of write all leave the file short or empty. The method then returns false, but the old content is already gone.

loadData has a weakness of its own. It sizes a buffer from f.length() and calls input.read(buffer) once, comparing the count with the length. InputStream.read may legally return fewer bytes than requested, and the comment above it admits that a short read yields null. So a valid file can come back as null only because the stream delivered it in pieces. Both problems sit on the same path, the save-then-load round trip of the configuration.

Take a concrete case. A configuration holds "old" and saveData("/sdcard/push/config", "abc") runs. Today, if the process dies right after the stream opens, the file has length 0. The next loadData makes a zero-length buffer, read returns 0, 0 equals 0, and it returns the empty string. The caller gets "" where it used to get "old", with nothing to show that anything went wrong. With a 10000-byte file whose first read call returns 8192 bytes, nLength is 10000 and nReadLength is 8192, and the result is null.

For the save I want the old content set aside before the target is touched. If the target exists and no backup exists, I rename it to the same path with ".bak" appended. Then I write the new content to the target, flush it and call getFD().sync() so the bytes are on the card and not only in a cache. Only after that do I delete the backup. The rule that makes this safe is simple: while a backup exists, the target counts as possibly incomplete and the backup is the good copy. loadData applies that rule first. If a backup is present, it deletes the target and renames the backup back into place, then reads as before.

A temporary file plus a final rename over the target is the other obvious route. On the card's filesystem, though, I cannot count on renaming onto an existing file to replace it. To stay safe I would need a delete-then-rename step, which opens a window where no complete file sits under the real name. The backup scheme never needs to rename onto an existing path. At every moment, unless renaming the target to the backup fails, either the target is complete and there is no backup, or the backup is complete. I also considered android.util.AtomicFile, but it needs a newer platform level than this code probably targets, and it would change how the file is opened. Three small private helpers inside the class keep the logic visible: one builds the backup path, one restores the backup, one reads fully.

Some failure cases need care. If the target exists and a backup already exists, an earlier save was cut short. The backup is the good copy, so I delete the target rather than overwrite the backup. If renaming the target to the backup fails, I do not want saveData to start failing where it succeeds today. So I fall back to the old behaviour and write in place with no protection for that one save. In that case the later backup.delete() removes nothing. If the write throws, the finally block closes the stream and deletes the partial target, the exception reaches the existing IOException handler, and false is returned. The backup stays, so the next load restores the old content. If close itself throws after a successful write, the backup also stays and the next load restores the old content. That matches the false return: the save was not confirmed, so it does not count.

If restoring the backup fails in loadData, the target may already have been deleted. Instead of returning null, loadData then reads the backup file directly. The existing exists check and the read code work on whichever File they are given, so that fallback costs only a reassignment of f. One visible side effect is new. loadData can now delete and rename files when it finds a backup. That is intended, and it is the only way the recovery can happen without a separate step.

The read fix is a loop that calls read(buffer, offset, remaining) until the buffer is full or the stream reports end of file. The comparison with the file length stays. If the file shrinks between length() and the read, the count is still short and the result is still null, as the comment will say. For an empty file the buffer has length 0, the loop does not run, the count is 0, and the result is the empty string, the same as today.

deleteFile has to learn about the backup too. Otherwise a caller could delete a file while a stale backup sits next to it, and the next loadData on that path would bring the deleted content back. So after the existing delete I also remove the path with ".bak" appended, if it is a regular file. This runs whether or not the target existed, because a leftover backup is exactly the case where the target may be missing. Callers delete the save directory path and downloaded file paths through this method. For those a backup normally does not exist and the extra check does nothing.

clearDir prunes every regular file in a directory that is not on the keep list. If the configuration file lives in a directory that gets pruned, which the callers make likely since they prune SAVE_PATH and save to SAVE_CONFIG_PATH, a backup left by an interrupted save would be removed as an unknown file. It might be the only complete copy. So when a directory entry matches a keep-list entry plus ".bak", it is kept as well. The comparison uses the keep entry as given, matching the existing lowercased file path. A null keep entry only turns into the string "null.bak" and still matches nothing. Non-kept files go through deleteFile, so their backups are removed with them, which agrees with the new matching.

The output variable becomes a FileOutputStream so that getFD() is reachable. The OutputStream import stays in place. The class comment at the top describes load and save plainly, so I extend it with one sentence about the backup, and the comment inside loadData about the single read call has to be rewritten because it would otherwise be false. saveData's own comment about trimming stays true. The stored text and its encoding do not change, since the same getBytes and new String calls are used. Any saved configuration written before this change reads exactly as before, because without a backup file loadData behaves as it does now.

A test should cover these points. After a saveData that returns true, no ".bak" file remains and loadData returns the trimmed text. With a target holding "abc" and a backup holding "old" placed by hand, loadData returns "old", leaves the target holding "old" and leaves no backup. A saveData with that same leftover pair writes the new text and removes the backup. deleteFile on a path removes the path's backup too. clearDir with a keep list naming the lowercased configuration path keeps both the file and its backup and removes an unrelated file. A stream that delivers a file in small chunks still yields the whole string from loadData. An empty file still loads as the empty string.

@@ -1,7 +1,10 @@
 /*
  * Wraps external-storage file work for the push feature: a mount and free-space check, existence
  * tests, whole-file text load and save, single-file delete, and pruning a directory down to a keep
- * list. loadData and saveData first require the SD card to be mounted. isEnoughSpace is static and
+ * list. loadData and saveData first require the SD card to be mounted. saveData keeps the previous
+ * content in a backup next to the target until the new content is synced to the card, and loadData
+ * puts that backup back when a save was cut short, so an interrupted save leaves the old content
+ * readable instead of a truncated file. isEnoughSpace is static and
  * is called by PushMessageNetWork before a download is written. The instance methods keep no
  * state, so one object can serve any caller.
  */
@@ -23,6 +26,51 @@
 public class PushMessageFileSupport {
 	
 	/**
+	 * Suffix of the copy that saveData keeps of the previous content while new content is written.
+	 * While this copy exists the target counts as possibly incomplete, and loadData puts the copy
+	 * back in place before reading.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	private static File getBackupFile(File f) {
+		return new File(f.getPath() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Moves a backup left by an interrupted save back over the target. Returns false only when a
+	 * backup exists and cannot be put back.
+	 */
+	private static boolean restoreBackup(File f) {
+		File backup = getBackupFile(f);
+		if (!backup.exists()) {
+			return true;
+		}
+		
+		if (f.exists()) {
+			f.delete();
+		}
+		
+		return backup.renameTo(f);
+	}
+	
+	/**
+	 * Reads until the buffer is full or the stream ends, since one read call may return fewer
+	 * bytes than asked for. Returns the number of bytes read.
+	 */
+	private static int readFully(InputStream input, byte[] buffer) throws IOException {
+		int nOffset = 0;
+		while (nOffset < buffer.length) {
+			int nRead = input.read(buffer, nOffset, buffer.length - nOffset);
+			if (nRead < 0) {
+				break;
+			}
+			nOffset += nRead;
+		}
+		
+		return nOffset;
+	}
+	
+	/**
 	 * @Description 判断SD卡是否挂载 
 	 * @return boolean sd卡为正常挂载：true，sd卡不存在或不能读写：false
 	 */
@@ -102,6 +150,12 @@
 		if (f.exists() && f.isFile()) {
 			f.delete();
 		}
+		
+		// A backup left by an interrupted save goes too, so loadData cannot bring back a deleted file.
+		File backup = getBackupFile(f);
+		if (backup.exists() && backup.isFile()) {
+			backup.delete();
+		}
 	}
 	
 	/**
@@ -128,6 +182,12 @@
 		}
 		
 		File f = new File(strFilename);
+		// A backup means the last save did not finish and the target may be cut short, so the
+		// previous content is put back first; if that fails the backup is read directly.
+		if (!restoreBackup(f)) {
+			f = getBackupFile(f);
+		}
+		
 		if (f == null || !f.exists()) {
 			return null;
 		}
@@ -137,12 +197,12 @@
 			InputStream input = new FileInputStream(f);
 			try {
 			
-			// The buffer is sized from the file length, and strData stays null unless one read
-			// call fills it completely, so a short read also yields null.
+			// The buffer is sized from the file length and read until it is full or the stream
+			// ends; strData stays null if fewer bytes arrive than the length promised.
 			long nLength = f.length();
 			byte[] buffer = new byte[(int) nLength];
 			
-			long nReadLength = input.read(buffer);
+			long nReadLength = readFully(input, buffer);
 			if (nLength == nReadLength) {
 				strData = new String(buffer);
 			}
@@ -177,17 +237,40 @@
 				return false;				
 			}
 			
+			// The previous content is set aside until the new content is fully on the card. A
+			// backup that is already there means an earlier save did not finish, so it is the good
+			// copy and the target is dropped instead. If the rename fails the target is written in
+			// place as before.
+			File backup = getBackupFile(f2);
+			if (f2.exists()) {
+				if (backup.exists()) {
+					f2.delete();
+				} else {
+					f2.renameTo(backup);
+				}
+			}
+			
 			if (!f2.exists()) {
 				f2.createNewFile();
 			}
 
-			OutputStream output = new FileOutputStream(f2);
+			boolean bWritten = false;
+			FileOutputStream output = new FileOutputStream(f2);
 			try {
 				output.write(strData.getBytes());
 				output.flush();
+				output.getFD().sync();
+				bWritten = true;
 			} finally {
-				output.close();	
-			}
+				output.close();
+				if (!bWritten) {
+					// The partial target goes; the backup stays for loadData to restore.
+					f2.delete();
+				}
+			}
+			
+			// The new content is complete, so the previous copy is no longer needed.
+			backup.delete();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();			
@@ -220,7 +303,9 @@
 			String strFileName = deleteFile.getAbsolutePath().toLowerCase().trim();
 			boolean bResult = false;
 			for (int j = 0; j < file.size(); j++) {
-				if (strFileName.equals(file.get(j))) {
+				// The backup of a kept file is kept too, since it may hold the only complete copy.
+				String strKeep = file.get(j);
+				if (strFileName.equals(strKeep) || strFileName.equals(strKeep + BACKUP_SUFFIX)) {
 					bResult = true;
 					break;
 				}
